The full-screen reader forgets everything the reader sets up. Choosing the night look, changing the text size or opening the text-settings panel lasts only until the screen is rebuilt. After a rotation the page goes back to a white background with black text and the panel closes. Each new note opens again in the day look at the default size, so anyone who reads at night or needs larger text has to set it all up again every time.

After a rotation, the reader should keep the night look, the text size and whether the panel is open. The night look and the text size should also carry over to the next note that is opened. First-time readers should still see today's defaults: day look, 17sp text and the panel hidden.

Right now onCreate hard-codes the starting state. The flags check_mode and check_text begin as false. The seek bar is set with setProgress( 7) after its listener is attached, and that call turns the 12sp placeholder into 17sp. Nothing is ever read back from anywhere. The day/night click handler changes five views directly and flips check_mode. The imgDown handler flips check_text and toggles rlText. Neither result is stored outside the activity instance.

This matters because Android rebuilds the activity on a configuration change, and onCreate then runs from the top. The field initialisers reset check_mode to false, and the container's background colour is not part of the saved view state. A reader who switched to night mode and then rotates the device gets a white page back. The icon also shows the day state again, so the toggle stays consistent, but the reader's choice is gone. The panel's visibility is lost the same way. The seek bar probably restores its own progress through the framework's view state, but I would rather not depend on that. I want a single path that decides the size.

I am solving two related needs with one mechanism. Within one visit, the activity saves check_mode, check_text and the seek bar progress in onSaveInstanceState and reads them back from savedInstanceState in onCreate. Across visits, night mode and text progress go into a private SharedPreferences file. The night flag is written when the toggle is tapped, and the progress is written when the user moves the bar. In onCreate, the remembered preferences are read first, and a saved instance state, if present, takes priority. That way a rotation always restores exactly what was on screen. A fresh launch restores the last choices the reader made.

I deliberately keep the panel's open state out of the preferences. It is a temporary control that the reader opens to adjust the text, not a reading preference. Reopening every note with the panel already covering part of the page would feel like a bug. So the panel is restored only after a rotation, and a fresh launch still starts with it hidden, as it does today.

The code suggests an easy shortcut: replay the click handlers to reach the right state, for example by calling performClick on swickMode when night mode was remembered. I don't want to do that. It ties the restore logic to the toggle semantics, and it would write the preference again during startup. Instead, I pull the body of each handler into a method that takes the target state. applyMode(boolean) sets the icons, background and text colours for one look and assigns check_mode. applyTextPanel(boolean) assigns check_text and sets rlText to VISIBLE or GONE. Each click handler then just calls the method with the negated flag, and the swickMode handler also stores the result. onCreate calls the same two methods once at the end with the restored values. The explanatory comment on -1 and -16777216 moves with the colour calls, and the comment about check_text tracking rlText's visibility moves next to the method that now maintains that.

Text size needs care because of how setProgress works. It clamps to the bar's range, which setMax( 15) makes 0 to 15. It calls onProgressChanged only when the value actually changes. The bar starts at 0, so a remembered progress of 0 would never fire the listener, and the text would stay at the 12sp placeholder instead of 10sp. A preference value outside the range, which should not occur but costs nothing to handle, would be clamped by the bar while anything computed from the raw value would not. So after setProgress( textProgress) I set the size explicitly from binding.seekBar.getProgress() + 10. That always matches the bar's position. For the default of 7 the listener has already set 17sp, and the explicit call sets 17sp again, which does no harm. The comment above the 12sp line currently says the seek bar sets the size, and that must stay true. I reword it so the 12sp is clearly a placeholder that the seek bar setup always replaces.

The listener writes the progress only when fromUser is true. Our own startup setProgress and the framework's view-state restore both report fromUser as false, so neither causes a pointless write at launch. Dragging the bar saves every step through apply(), which is asynchronous and cheap enough for a range of sixteen values. I considered saving in onStopTrackingTouch instead. But keyboard or accessibility adjustments might not go through a tracking gesture, and that could lose the value, so I keep the save in onProgressChanged.

Some concrete cases, starting with today's code. A reader taps the mode switch, which sets check_mode to true and the container to -16777216, and then rotates. onCreate runs again, check_mode is false and the container is in its layout colour, so the reader is back in the day look. With the new code, onSaveInstanceState stores true under the night key, onCreate reads it back and applyMode( true) sets the black background, white text, the swich_white icon and the ic_back_white back arrow.

Second case: a reader drags the bar to 12 and closes the note. Today the next note opens at progress 7 and 17sp. With the new code, 12 has been stored, the next onCreate reads it, setProgress( 12) fires the listener, and the text opens at 22sp. If the stored value is 0, the listener does not fire, and the explicit call gives 10sp instead of leaving 12sp.

There are a few other things to check. applyMode( false) now runs at startup for first-time readers. It sets the same day icons and colours the toggle has always used for the day look, which probably match the layout's defaults, so nothing visible changes. applyTextPanel( false) sets rlText to GONE explicitly. Since check_text has always treated false as hidden, that should also match the layout. The preference file is new and private to this screen, so no existing saved data depends on it. The keys are shared between the Bundle and the preferences only for convenience, because the two stores never mix. The only new import is SharedPreferences, and MODE_PRIVATE is inherited through the activity. onSaveInstanceState keeps the protected visibility of the framework method and follows the file's habit of not annotating overrides.

Callers are unaffected. AddNoteActivity still starts the screen with an Intent carrying the noteString extra. The Robolectric test builds the activity with setup(), and with empty preferences and no saved state it sees the same defaults as before. A test should pin down the following. After switching to night mode and calling recreate(), check_mode is true and the container is black. After opening the panel and recreating, rlText is visible. With the stored progress preset to 12, a fresh activity shows the bar at 12 and 22sp text. With it preset to 0, the text is 10sp rather than 12sp. A fresh launch after the panel was open starts with it hidden.

@@ -5,6 +5,7 @@
  */
 package notebook.list.keepnote.notes.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,15 @@
     private String noteStr;
     private FrameLayout banner;
 
+    // Night mode and text size are remembered between visits; the panel state only survives
+    // a configuration change.
+    private static final String PREFS_NAME = "read_mode_prefs";
+    private static final String KEY_NIGHT = "night_mode";
+    private static final String KEY_PROGRESS = "text_progress";
+    private static final String KEY_PANEL = "text_panel_open";
+    private static final int DEFAULT_PROGRESS = 7;
+    private SharedPreferences prefs;
+
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ChangeColorStatus.changeColor( this);
@@ -44,9 +54,20 @@
 
         noteStr = getIntent().getStringExtra("noteString");
 
+        // Remembered choices come first; a saved instance (after rotation) wins over them.
+        prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE);
+        boolean nightMode = prefs.getBoolean( KEY_NIGHT, false);
+        int textProgress = prefs.getInt( KEY_PROGRESS, DEFAULT_PROGRESS);
+        boolean panelOpen = false;
+        if (savedInstanceState != null) {
+            nightMode = savedInstanceState.getBoolean( KEY_NIGHT, nightMode);
+            textProgress = savedInstanceState.getInt( KEY_PROGRESS, textProgress);
+            panelOpen = savedInstanceState.getBoolean( KEY_PANEL, false);
+        }
+
         note_description = findViewById( R.id.note_description);
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text starts at 12sp until the seek bar
-        // below sets its size.
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP; 12sp is only a placeholder, the seek bar setup
+        // below always sets the real size.
         note_description.setTextSize( 2, 12);
         note_description.setText( noteStr);
 
@@ -55,22 +76,8 @@
         imgBack = findViewById( R.id.imgBack);
 
         binding.swickMode.setOnClickListener( view -> {
-            if (check_mode) {
-                binding.swickMode.setImageResource( R.drawable.swich_night);
-                binding.imgBack.setImageResource( R.drawable.ic_back_note_);
-                // -1 is opaque white (0xFFFFFFFF) and -16777216 is opaque black (0xFF000000).
-                binding.container.setBackgroundColor( -1);
-                binding.noteDescription.setTextColor( -16777216);
-                binding.ivTittle.setTextColor( -16777216);
-                check_mode = false;
-                return;
-            }
-            binding.swickMode.setImageResource( R.drawable.swich_white);
-            binding.imgBack.setImageResource( R.drawable.ic_back_white);
-            binding.container.setBackgroundColor( -16777216);
-            binding.noteDescription.setTextColor( -1);
-            binding.ivTittle.setTextColor( -1);
-            check_mode = true;
+            applyMode( !check_mode);
+            prefs.edit().putBoolean( KEY_NIGHT, check_mode).apply();
         });
 
         // With the +10 offset in onProgressChanged, progress 0 to 15 gives text sizes of 10 to
@@ -80,6 +87,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The one-argument setTextSize uses sp, so progress 7 gives 17sp.
                 note_description.setTextSize(progress + 10);
+                // Only the reader's own moves are remembered, not the startup setProgress.
+                if (fromUser) {
+                    prefs.edit().putInt( KEY_PROGRESS, progress).apply();
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -88,19 +99,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Set after the listener is attached, so the change from 0 to 7 fires it and replaces the
-        // initial 12sp with 17sp.
-        binding.seekBar.setProgress( 7);
-        binding.imgDown.setOnClickListener( view -> {
-            // check_text tracks whether rlText is visible, and each tap flips it.
-            if (check_text) {
-                check_text = false;
-                binding.rlText.setVisibility( View.GONE);
-                return;
-            }
-            check_text = true;
-            binding.rlText.setVisibility( View.VISIBLE);
-        });
+        // setProgress clamps to 0..15 and only fires the listener when the value changes, so a
+        // remembered progress of 0 would leave the 12sp placeholder; set the size explicitly.
+        binding.seekBar.setProgress( textProgress);
+        note_description.setTextSize( binding.seekBar.getProgress() + 10);
+        // Each tap flips the text-settings panel.
+        binding.imgDown.setOnClickListener( view -> applyTextPanel( !check_text));
+
+        applyMode( nightMode);
+        applyTextPanel( panelOpen);
         // Closes this screen and returns to the previous one.
         imgBack.setOnClickListener( view -> finish());
 
@@ -111,4 +118,39 @@
     private void loadBanner() {
         Common.showBanner(this,banner);
     }
+
+    protected void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState( outState);
+        outState.putBoolean( KEY_NIGHT, check_mode);
+        outState.putInt( KEY_PROGRESS, binding.seekBar.getProgress());
+        outState.putBoolean( KEY_PANEL, check_text);
+    }
+
+    /**
+     * Shows the night look (black background, white text) or the day look and records the
+     * choice in check_mode.
+     */
+    private void applyMode( boolean night) {
+        if (night) {
+            binding.swickMode.setImageResource( R.drawable.swich_white);
+            binding.imgBack.setImageResource( R.drawable.ic_back_white);
+            binding.container.setBackgroundColor( -16777216);
+            binding.noteDescription.setTextColor( -1);
+            binding.ivTittle.setTextColor( -1);
+        } else {
+            binding.swickMode.setImageResource( R.drawable.swich_night);
+            binding.imgBack.setImageResource( R.drawable.ic_back_note_);
+            // -1 is opaque white (0xFFFFFFFF) and -16777216 is opaque black (0xFF000000).
+            binding.container.setBackgroundColor( -1);
+            binding.noteDescription.setTextColor( -16777216);
+            binding.ivTittle.setTextColor( -16777216);
+        }
+        check_mode = night;
+    }
+
+    // check_text tracks whether rlText is visible.
+    private void applyTextPanel( boolean open) {
+        check_text = open;
+        binding.rlText.setVisibility( open ? View.VISIBLE : View.GONE);
+    }
 }
